The data cache keeps every listener until the activity behind its key leaves the activity stack, and gives callers no way to take a listener out sooner. A screen that stops caring about results while it stays open, or swaps in a different listener, keeps getting every dispatched list. A listener that registers a callback from inside its own onList can also break the delivery round partway through. I'd like callers to be able to remove a registration explicitly, by key or by listener, and removal or registration from within onList must be safe.

Today, notifyCallbacks is the only place a listener ever leaves the callbacks map. It walks the entry set with an iterator. For each entry it asks ActivityStack whether the key is still known, then either calls onList or removes the entry through it.remove(). A registration therefore lasts until the first notifyCallbacks run after the activity whose class name was used as the key leaves the stack, since CachingCallback registers under context.getClass().getName(). Nothing public lets a caller end it earlier.

That causes two gaps. The first is the missing feature. An activity that wants to stop receiving lists, for example after the user leaves a mode that needed live updates, has no call to make. It can only leave the stack or poke at the package-private field. The second gap comes from the iteration itself. onList runs inside the while loop over the live entrySet iterator. If a listener's onList reaches registerCallback with a new key, which a CachingCallback path could probably do, the map is structurally modified under the iterator. The next it.next() then throws ConcurrentModificationException and the rest of the listeners never see the list. An explicit unregister call from onList would hit the same problem, so adding the feature without fixing the loop would make things worse.

I'll make the loop robust first. notifyCallbacks copies callbacks.keySet() into an ArrayList before calling any listener and iterates over that copy. For each key it checks callbacks.containsKey(key) again. If the key has gone, an earlier listener in this same round unregistered it, and it is skipped. Otherwise it takes the listener with callbacks.get(key) and keeps the old decision: call onList when ActivityStack still contains the key, and remove the key when it does not. A key registered during the round is not in the copy, so it waits for the next dispatch instead of throwing. The copy keeps the keySet order, so listeners that survive are called in the same order as before.

I use containsKey rather than a null test on the value on purpose. registerCallback does not reject a null listener. With containsKey, a null listener under a live key still fails in onList as it does now, and a null listener under a stale key is still removed. A null check would quietly change both cases. Because the Map.Entry iteration leaves notifyCallbacks, the Iterator and Map imports would lose their use there. The new removal-by-listener method uses them again, and ArrayList is the one import added.

For the feature I add two overloads of unregisterCallback. The one taking a String removes the entry under that key. It returns true when something was registered there and false otherwise, so callers can tell a no-op apart. The one taking a DataListener walks the entry set with an iterator and removes every entry whose value is that same listener instance, compared with ==, not equals. It returns how many were removed. That covers the case where the same listener was registered under more than one key, and the case where the caller no longer knows the key. Both overloads follow the file's existing `callbacks != null` guard style.

I considered fixing registerCallback's odd containsKey("key") test at the same time. It currently means a second registration under the same key overwrites the first. CachingCallback probably relies on that to replace a listener when an activity registers again, so I leave registerCallback and its behaviour alone. The new methods only add a way out; they do not change the way in.

The new overloads need care on a few points. A call like unregisterCallback(null) with a bare null literal is ambiguous between the two overloads and will not compile, so such a caller needs a cast. No existing caller does that because the methods are new. The map is a plain HashMap with no synchronization, and notifyCallbacks runs on the main looper through the posted CacheDispatchTask. The doc comments therefore say to call unregister from the main thread, as registration effectively already must be. A dispatch already posted but not yet run will not reach a listener unregistered in the meantime, because notifyCallbacks reads the map when it runs, not when dispatch is called. I note that on dispatch.

Here is a concrete case. Say keys "A" and "B" are registered, both activities are on the stack, the keySet order is A then B, and A's onList calls unregisterCallback("B"). Under the new loop the copy is [A, B]. A is called, B is removed, B fails the containsKey check and is skipped, and the map ends as {A}. The same scenario today has no unregister method to call. If A's onList instead registers a key "C", today's loop throws ConcurrentModificationException on the it.next() that would have returned B, and B never gets the list. Under the new lines B is called, C joins the map, and C first hears from the next dispatch.

A second case: one listener L registered under "A" and "B" and unregisterCallback(L) called. The method returns 2 and the map is empty. Calling unregisterCallback("A") afterwards returns false.

Beyond the methods and the loop, several comments need updating. The class header describes removal only through the ActivityStack check, so it gains a sentence about explicit removal. The callbacks field comment says how entries leave the map. The comment on notifyCallbacks explains the snapshot and what happens to keys that are added or removed mid-round. The dispatch comment says that unregistering before the task runs suppresses delivery.

Tests should pin down a few behaviours:
- both unregister overloads and their return values, including removing one listener under several keys;
- a listener that unregisters a later key from onList, which should not throw and should stop that key being called;
- a listener that registers a new key from onList, which should not throw and should leave the new key uncalled until the next notifyCallbacks;
- stale keys still being dropped when ActivityStack no longer contains them;
- a null listener under a stale key still being removed rather than skipped.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache that fans list results out to DataListener callbacks registered
  * under string keys. Results enter through dispatch, which posts a CacheDispatchTask to a Handler
  * bound to the main looper, so notifyCallbacks runs on the main thread. There each key is checked
- * against ActivityStack, and listeners whose key is gone are removed instead of called.
+ * against ActivityStack, and listeners whose key is gone are removed instead of called. Callers can
+ * also remove a listener themselves, by key or by listener, without waiting for the activity to go.
  */
 package com.calrolix.dagps.cache;
 
@@ -15,6 +16,7 @@
 import com.calrolix.ffb.desnnetlib.net.DataListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,8 @@
     private static DataCache instance;
     /**
      * The key is whatever string the caller registers; CachingCallback uses the activity class
-     * name, which notifyCallbacks later checks against ActivityStack.
+     * name, which notifyCallbacks later checks against ActivityStack. Entries leave the map when
+     * that check fails or when a caller unregisters them.
      */
     HashMap<String, DataListener> callbacks = new HashMap<>();
     private Context context;
@@ -48,20 +51,25 @@
     }
 
     // Delivers the list to every callback whose key is still known to the activity stack; stale ones are dropped.
+    // Walks a copy of the keys, so onList may register or unregister callbacks: a key unregistered
+    // before its turn is skipped, and a key registered meanwhile waits for the next dispatch.
     final void notifyCallbacks(List list) {
         // An empty map returns before ActivityStack is consulted.
         if (callbacks == null || callbacks.size() == 0) {
             return;
         }
-        Iterator<Map.Entry<String, DataListener>> it = callbacks.entrySet().iterator();
+        List<String> keys = new ArrayList<>(callbacks.keySet());
         ActivityStack am = ActivityStack.getInstance();
-        while (it.hasNext()) {
-            Map.Entry<String, DataListener> entry = it.next();
-            DataListener lis = entry.getValue();
-            if (am.containsActivity(entry.getKey())) {
+        for (String key : keys) {
+            if (!callbacks.containsKey(key)) {
+                // Unregistered by an earlier listener during this round.
+                continue;
+            }
+            DataListener lis = callbacks.get(key);
+            if (am.containsActivity(key)) {
                 lis.onList(list);
             } else {
-                it.remove();
+                callbacks.remove(key);
             }
         }
     }
@@ -83,8 +91,43 @@
     }
 
     /**
+     * Removes the callback registered under key, so later dispatches no longer reach it. May be
+     * called from inside DataListener.onList. Like registration, call it from the main thread.
+     *
+     * @return true if a callback was registered under key
+     */
+    public boolean unregisterCallback(String key) {
+        if (callbacks == null || !callbacks.containsKey(key)) {
+            return false;
+        }
+        callbacks.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every registration of this very callback instance, whatever key it was registered
+     * under. May be called from inside DataListener.onList. Call it from the main thread.
+     *
+     * @return the number of registrations removed
+     */
+    public int unregisterCallback(DataListener callback) {
+        int removed = 0;
+        if (callbacks == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, DataListener>> it = callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns at once; the list reaches callbacks later, when the main thread runs the posted
-     * task.
+     * task. A callback unregistered before the task runs is not called.
      */
     public void dispatch(final List list) {
         getHandler().post(new CacheDispatchTask(this, list));
